Video banners in the carousel get cut off. Auto-scroll moves to the next page every five seconds no matter what the selected page shows, so a video banner longer than that is swiped away mid-playback and viewers never see its end. The carousel should let a video banner on the selected page play to its end before moving on, then continue at the normal rhythm. A video that fails, a live stream, or a video that never finishes must not stall the carousel for good. Touching, pausing and releasing must still stop scrolling as they do now.

Today auto-scroll is a single Runnable, autoScrollTask, that advances the pager by one page and then posts itself again after autoPlayDelay, which is five seconds. It knows nothing about what the selected page holds. When bindItem attaches the shared player to a type 1 banner on the selected page, that video starts with a five-second budget at most. A twelve-second clip is always cut off, and so is any video longer than the interval.

The player already tells the view most of what it needs. bindItem registers a VideoStatusListener on every video bind, but its complete() body is empty. It also registers an error listener that only shows the cover again. So the fix belongs in the same places: let the end of a video and a playback error feed back into the scrolling decision.

I keep the timer as the single driver of scrolling and add a check to it, instead of building a second chain driven by player events. The tick still fires every interval and still re-posts itself, so stopAutoScroll and startAutoScroll keep their meaning, and touch, pause4, resume and release work unchanged. The only difference is that a tick may decline to advance. A new isHoldingForVideo method decides that. It returns true only when the banner at currentIndex modulo the list size has type 1, its video has not finished or failed, it is not a live stream, and the hold has lasted less than a cap. While it returns true, the tick just posts itself again and checks at the next interval.

I considered another approach: stop the timer when a video page is selected and restart it from complete(). That makes every exit path depend on the player calling back. A stalled stream, a failed prepare with no error callback, or a live stream would leave the carousel frozen with no timer left to recover. With polling, the cap is enough to get out of all of those cases.

Two new fields carry the per-page state, videoFinished and holdStartedAt. onPageSelected resets both, clearing the flag and stamping holdStartedAt with SystemClock.uptimeMillis(). Each page therefore starts with a fresh hold, and a late completion from the previous video cannot count for the new one. I use uptime and not wall-clock time so that a change to the device clock cannot shorten or lengthen a hold. That needs an android.os.SystemClock import.

Completion has to be handled with care. If complete() only set the flag, a long video would stay on screen for up to one extra interval after ending, until the next tick. So onVideoComplete checks how long the page has been held. If it has been at least autoPlayDelay, the video already outlasted a normal page, so it advances at once and calls startAutoScroll to restart the timer. The next page then gets a full interval. If the video was shorter than the interval, it only sets the flag and lets the pending tick advance on schedule. Short clips then keep the five-second rhythm, and no page flashes past early. The callback posts onVideoComplete to the view's own handler, so the page state is only touched on the looper that runs the ticks. It also ignores calls whose position is no longer currentIndex, the same way the existing start() callback guards its cover hiding.

Completion must not move the pager while scrolling is stopped. The stop cases are a finger on the banner, pause4, and release. I add an autoScrollRunning flag that startAutoScroll sets after posting and stopAutoScroll clears, and onVideoComplete advances only while it is set. startAutoScroll posts only when count is above one, so a single video banner never sets the flag and never tries to advance. That matches today's behaviour of not scrolling a lone banner.

The error listener keeps showing the cover and additionally sets videoFinished when its position is still the selected one. The next tick then advances normally, and a broken video costs at most one more interval.

Live banners have videoType 1 and get the animated drawable. They never complete, so isHoldingForVideo treats them as ordinary pages and they keep the five-second advance exactly as today. For other videos I add maxVideoHold, set to sixty seconds, as an upper bound. A video that buffers forever or never reports completion holds the carousel for at most that long plus up to one interval before the first tick past the cap advances.

resume() needs a small change. Time spent paused should not count against the cap. When resume restarts the player for a video page, I stamp holdStartedAt again. Otherwise a long pause would make the first tick after resuming cut the video off. Resetting the stamp also means a completion shortly after resume waits for the tick that resume's startAutoScroll posts, which is consistent with the short-video rule.

As an example, take three banners where the next page holds a twelve-second video and is reached by an auto-advance at time t. Under the present lines the tick at t+5 moves on and the video is cut after five seconds. Under the new lines the tick at t+5 sees the page holding and only re-posts, and the tick at t+10 does the same. complete() at t+12 finds 12000 ms elapsed, which is at least 5000, so it advances right away and restarts the timer, and the following page leaves at t+17. With a three-second clip, complete() at t+3 finds 3000 ms, below 5000, so it only marks the page finished, and the tick at t+5 advances just as it does today.

Some comments have to change with this. The class header says the Handler advances one page every five seconds, and the javadoc on autoScrollTask says it re-posts after each advance. Both become false and need new wording describing the hold, and the error-listener comment needs to mention that a failure releases the hold. startAutoScroll still removes any pending task before posting, so there is still only one chain. stopAutoScroll still removes it and now also clears the running flag.

A test should pin down several behaviours. A tick on an unfinished non-live video page does not change the current item. A completion after more than one interval advances exactly once and reschedules. A completion before one interval leaves advancing to the tick. An error releases the hold. A live page advances on the normal timer. The cap eventually forces an advance. A completion that arrives while a finger is down, or after pause4, does not move the pager.

@@ -5,13 +5,16 @@
  * install a fresh adapter, then refreshBanners sets up the indicator points, jumps to a starting
  * page and starts auto-scroll. The adapter reports Integer.MAX_VALUE pages, maps each page to a
  * banner by position modulo the list size, and binds the player only on the selected page. A
- * Handler advances one page every five seconds and stops on touch-down, pause and release.
+ * Handler ticks every five seconds and stops on touch-down, pause and release. A tick advances
+ * one page unless the selected page holds a video that is still playing; such a page stays until
+ * its video completes or fails, with live streams never held and every hold capped.
  */
 package com.selveno.bdelements.view.banner;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +55,20 @@
      * Delay in milliseconds between automatic page advances, here 5000 ms.
      */
     private final long autoPlayDelay = 5 * 1000;
+    /**
+     * Longest time in milliseconds a video page may hold auto-scroll, here 60000 ms, so a video
+     * that stalls or never reports its end cannot stop the carousel for good.
+     */
+    private final long maxVideoHold = 60 * 1000;
+    /**
+     * Set once the video on the selected page completes or fails, cleared on every page change.
+     */
+    private boolean videoFinished;
+    /**
+     * Uptime at which the selected page started holding auto-scroll for its video. Set on every
+     * page change and again when the view resumes a video page.
+     */
+    private long holdStartedAt;
 
     private BannerAdapter2 adapter;
     private ViewPager2 viewPager;
@@ -140,6 +157,9 @@
                 PlayerManager.getInstance(playerId).setAutoStart(true);
                 final int previousIndex = currentIndex;
                 currentIndex = position;
+                // Each page starts a fresh video hold; the previous video's end no longer counts.
+                videoFinished = false;
+                holdStartedAt = SystemClock.uptimeMillis();
                 // The previous index is captured before currentIndex changes, so both the page
                 // losing the player and the page gaining it are rebound. The post defers these
                 // adapter notifications until after the callback returns.
@@ -273,8 +293,14 @@
                 holder.player.setVisibility(View.VISIBLE);
                 holder.player.setName(playerId);
                 PlayerManager.getInstance(playerId).bindVideoView(holder.player);
-                // On a playback error the cover is shown again over the player.
-                PlayerManager.getInstance(playerId).setErrorListener(() -> holder.cover.setVisibility(VISIBLE));
+                // On a playback error the cover is shown again over the player, and the page stops
+                // holding auto-scroll so the next tick moves on.
+                PlayerManager.getInstance(playerId).setErrorListener(() -> {
+                    holder.cover.setVisibility(VISIBLE);
+                    if (position == currentIndex) {
+                        videoFinished = true;
+                    }
+                });
                 PlayerManager.getInstance(playerId).setVideoStatusListener(new VideoStatusListener() {
                     @Override
                     public void prepared() {
@@ -283,7 +309,9 @@
 
                     @Override
                     public void complete() {
-
+                        // Posted to the view's handler so the page state is only touched on the
+                        // same looper that runs the auto-scroll ticks.
+                        handler.post(() -> onVideoComplete(position));
                     }
 
                     @Override
@@ -384,6 +412,8 @@
         Banner current = banners != null && !banners.isEmpty() ? banners.get(currentIndex % banners.size()) : null;
         if (current != null && current.getType() != null && current.getType() == 1) {
             PlayerManager.getInstance(playerId).resume();
+            // Time spent paused does not count against the video hold.
+            holdStartedAt = SystemClock.uptimeMillis();
         }
         startAutoScroll();
     }
@@ -488,18 +518,27 @@
     private final Handler handler = new Handler();
 
     /**
-     * Re-posts itself after each advance, so a single post keeps the carousel moving until
-     * stopAutoScroll removes it.
+     * Re-posts itself on every tick, so a single post keeps the carousel going until
+     * stopAutoScroll removes it. A tick advances one page unless the selected page is holding for
+     * its video, in which case it only waits for the next tick.
      */
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            int currentItem = viewPager.getCurrentItem();
-            viewPager.setCurrentItem(currentItem + 1);
+            if (!isHoldingForVideo()) {
+                int currentItem = viewPager.getCurrentItem();
+                viewPager.setCurrentItem(currentItem + 1);
+            }
             // 继续延时任务
             handler.postDelayed(this, autoPlayDelay);
         }
     };
+
+    /**
+     * True between startAutoScroll and stopAutoScroll, i.e. while no touch, pause or release keeps
+     * the carousel still. A finished video advances the pager only while this is set.
+     */
+    private boolean autoScrollRunning;
 
     /**
      * Removing before posting keeps only one chain of the task alive; posting twice would advance
@@ -512,10 +551,47 @@
             stopAutoScroll();
             // 发送延时任务
             handler.postDelayed(autoScrollTask, autoPlayDelay);
+            autoScrollRunning = true;
         }
     }
 
     private void stopAutoScroll() {
         handler.removeCallbacks(autoScrollTask);
+        autoScrollRunning = false;
+    }
+
+    /**
+     * A page holds auto-scroll while it shows a type 1 banner whose video has neither completed
+     * nor failed, for at most maxVideoHold. Live streams never complete, so they are not held and
+     * keep the normal interval.
+     */
+    private boolean isHoldingForVideo() {
+        if (banners == null || banners.isEmpty() || videoFinished) {
+            return false;
+        }
+        Banner current = banners.get(currentIndex % banners.size());
+        if (current.getType() == null || current.getType() != 1) {
+            return false;
+        }
+        if (current.getVideoType() != null && current.getVideoType() == 1) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - holdStartedAt < maxVideoHold;
+    }
+
+    /**
+     * Marks the selected page's video as finished. A video that already outlasted one interval
+     * advances at once and restarts the timer, so the next page gets a full interval; a shorter
+     * one leaves the pending tick to advance on schedule.
+     */
+    private void onVideoComplete(int position) {
+        if (position != currentIndex) {
+            return;
+        }
+        videoFinished = true;
+        if (autoScrollRunning && SystemClock.uptimeMillis() - holdStartedAt >= autoPlayDelay) {
+            viewPager.setCurrentItem(currentIndex + 1);
+            startAutoScroll();
+        }
     }
 }
